Checking a PJP sheet tests every day cell of every outlet row against four separate case-insensitive comparisons. Two of them repeat the other two, and blank cells go through all four. The check runs on the UI thread once both reads finish, so a long outlet list does more work there than it needs to. Classify each cell with as little work as possible while counting exactly the same cells as visits.

In the code-2 branch of the message handler, the inner loop reads `days` cells per outlet row, starting at column 5. For each cell it calls String.valueOf on the value and then runs a chain of compareToIgnoreCase calls against "y", "Y", "YES" and "yes". Because the comparison ignores case, the second and fourth calls can never succeed where the first and third failed. Every cell that is not a visit mark, which is most of them in a typical plan, pays for all four calls. A blank cell arrives as null, becomes the text "null", and is then compared four times before it counts as no visit. The work is rows times days cells on the handler's thread, and the WebView is rebuilt right after.

I will move the test into one small static helper beside createMessageHandler. It returns false for null at once. Otherwise it branches on the length, because the only accepted marks are one or three characters long. A length-1 cell gets a single equalsIgnoreCase against "y", a length-3 cell a single equalsIgnoreCase against "yes", and any other length is rejected without comparing characters. compareToIgnoreCase returns 0 only when the lengths match and every character agrees after the same upper- and lower-case folding that equalsIgnoreCase uses. So the accepted set stays exactly y or yes in any mix of case. The loop also computes offset + 5 once per row instead of once per cell.

I considered a lower-casing pass or a HashSet of accepted spellings, but both allocate or hash per cell, which costs more than the comparisons they replace. Caching String.valueOf results would help nothing, because the cost is the comparison chain and not the conversion. The class-rule chain below the loop runs once per row, not once per cell, so I leave it as is.

For example, take a cell "Yes". Today it fails against "y" and "Y" and then matches "YES", so three comparisons give a visit. With the helper, the length is 3 and one equalsIgnoreCase gives the same visit. A null cell today becomes "null" and fails four comparisons. With the helper it returns false before any comparison. A cell "n" today fails four comparisons, and with the helper it fails one. In every case totalCount and weekWise[jCount/7] grow exactly as before, so the messages, the error count and the Submit button's enabled state do not change.

Edge cases worth pinning in a test: null, "", "y", "Y", "yes", "YeS", "ye", "yess", " y" with a leading space (rejected both now and before, because the lengths differ), and "null" spelled out, which is still not a visit. A test over a short synthetic row should show identical totals and week slots under the old chain and the helper. The comments that describe the String.valueOf conversion no longer hold, so I rewrite them to say that a null cell counts as no visit, and I keep the note on the week slots.

@@ -239,6 +239,22 @@
 
 		super.onSaveInstanceState(outState);
 
+	}
+
+	/**
+	 * Returns true when a day cell holds an accepted visit mark, y or yes in any case. A null
+	 * cell, or text of any other length, is no visit and needs no character comparison.
+	 */
+	private static boolean isVisitMark(String action)
+	{
+		if(action == null)
+			return false;
+		int len = action.length();
+		if(len == 1)
+			return action.equalsIgnoreCase("y");
+		if(len == 3)
+			return action.equalsIgnoreCase("yes");
+		return false;
 	}
 
 	private void createMessageHandler()
@@ -288,14 +304,13 @@
 						int weekWise[] = {0, 0, 0, 0, 0};
 						int totalCount = 0;
 						// daily visit marks start at column 5
+						int dayBase = offset + 5;
 						for(int jCount=0;jCount<days;++jCount)
 						{
-							// String.valueOf turns a null cell into the text "null". That text
-							// matches none of the accepted marks, so the day counts as no visit.
-							String action = String.valueOf(gValues.get(offset+jCount+5)); // a blank cell reads as null
-						    // A cell of y or yes counts, whatever its case. Day index jCount goes
-						    // to week slot jCount/7, so day 10 (index 9) goes to week 2.
-						    if(action.compareToIgnoreCase("y") ==0 || action.compareToIgnoreCase("Y") ==0  || action.compareToIgnoreCase("YES") ==0 || action.compareToIgnoreCase("yes") ==0)
+						    // A blank cell reads as null and counts as no visit. A cell of y or
+						    // yes counts, whatever its case. Day index jCount goes to week slot
+						    // jCount/7, so day 10 (index 9) goes to week 2.
+						    if(isVisitMark(gValues.get(dayBase+jCount)))
 							{
 							    totalCount += 1;
 							    weekWise[jCount/7] += 1;
